The image processing test for kind 6 only looks at the width of a successful crop, so a result with the wrong height passes. It also never tries a crop that covers the whole bitmap, the largest valid one. Pin down both, so sizing or bounds mistakes are caught.

The test feeds three inputs through kind 6 and reduces each recorded event to one value: the bitmap width for a delivered image, the message for an error. For Rect(1, 0, 3, 3) on the 4x4 bitmap that value is 2. A processor that honours the horizontal bounds but keeps the full height delivers a 2x4 image, which also reduces to 2, so the assertion cannot tell it from the correct 2x3 one.

The bounds are loosely covered as well. The valid crop stops at 3 and the failing one reaches 5, and nothing sits on the limit of 4. A processor that wrongly treats a right or bottom edge equal to the bitmap's size as out of range satisfies every present expectation. Rect(0, 0, 4, 4) is the case that separates the two readings, and it should succeed with a 4x4 image.

I compare each delivered image as a width and height pair inside the existing list, rather than adding a separate height assertion, because the single list also fixes the order of results. The first entry becomes 2 to 3, so the 2x4 mistake now gives 2 to 4 and fails. The new second entry is 4 to 4, and an off-by-one rejection probably puts "Processing failed." there instead. The two error messages stay expected exactly as they are, after the images.

All crops share one bitmap today. With a crop that spans the whole source, the platform may hand back the source itself when it is immutable, and I have not checked whether the processor does anything to its input afterwards. Giving every input a fresh 4x4 bitmap keeps each outcome tied to its own rectangle. I leave pixel contents alone: checking that the crop starts at the right column is worthwhile, but it probably depends on how Robolectric's graphics are configured, whereas dimensions do not need that.

@@ -98,16 +98,25 @@
     }
 
     @Test fun imageProcessing() {
-        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Three inputs: a crop of width 2 (3 minus 1) on a 4x4 bitmap, no bitmap at all, and a
-        // crop reaching past the bitmap's edge.
-        for ((bitmap, crop) in listOf(image to Rect(1, 0, 3, 3), null to null, image to Rect(0, 0, 5, 5)))
+        // A fresh bitmap per input, so that each outcome depends on its own crop only.
+        fun newImage() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Four inputs: a crop of width 2 (3 minus 1) and height 3 on a 4x4 bitmap, a crop covering
+        // the bitmap exactly, no bitmap at all, and a crop reaching past the bitmap's edge.
+        val inputs = listOf(
+            newImage() to Rect(1, 0, 3, 3),
+            newImage() to Rect(0, 0, 4, 4),
+            null to null,
+            newImage() to Rect(0, 0, 5, 5))
+        for ((bitmap, crop) in inputs)
             run(ImageProcessor(), 6, ImageProcessor.Input(this, bitmap, crop))
         // Nothing is delivered before the main looper runs, so the results must be posted there.
         assertTrue(events.isEmpty())
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(2, "No image to process.", "Processing failed."),
-            events.map { (it as? CapturedImage)?.bitmap?.width ?: (it as Exception).message })
+        // An image is compared by its width and height, an error by its message.
+        assertEquals(listOf(2 to 3, 4 to 4, "No image to process.", "Processing failed."),
+            events.map { event ->
+                (event as? CapturedImage)?.bitmap?.let { it.width to it.height } ?: (event as Exception).message
+            })
     }
 
     @Test fun sheetAndPagerKinds() {
